A competition sheet's header shows whatever the API sends, even when the values make no sense. A negative FollowersCount shows up as a negative follower number. A Logo that is empty or only spaces is still passed to the image loader as if it were a URL. A blank Name is shown as blank text. ManageBy and StartDate arrive untyped, so a numeric ManageBy reads as "12.0" and every caller has to check the type itself. The model should hand out sensible values for these cases, and null where there is nothing usable to show.

This class is a plain Gson target. Gson writes straight into the fields and never goes through the setters, so whatever the payload holds for a key ends up in the field unchanged, and the getters return it unchanged. Today the competition header reads the logo, the name and the follower count from it, and takes the competition id from it to ask for an edition. Nothing between the JSON and the view checks whether a value can be shown, so the model is the natural place to make these values safe. Fixing it in the fragment would only cover that one screen.

The follower count is an int. A missing key leaves it at 0, which is fine. A negative number, though, is copied as is and goes into the followers string, so the header would read something like "-1 followers". The count has no meaning below zero. I want getFollowersCount to return Math.max(followersCount, 0). The setter should store the clamped value too, so that a value set by hand and a value parsed from JSON behave the same. Clamping in the getter is the part that matters for parsed data, because Gson bypasses setFollowersCount entirely.

Name and Logo are Strings. A missing key gives null. An empty string, or one that is only whitespace, passes through untouched. For the name, a value like "  Copa  " shows with its padding, and "   " shows as an empty-looking title. For the logo, an empty string is handed to the image loader as a URL. It then tries and fails a load, where a null would normally send it straight to its fallback image. I want both getters to trim the value and return null when nothing is left. That needs one small private helper in the class, blankToNull. The fields themselves keep the raw value, so the setters do not change.

ManageBy is typed as Object, and the field comment already says Gson fills it with a string, a Double for any number, a boolean, a map or a list. Anyone who wants to show it has to branch on that. The number case is a trap: a whole number such as 12 arrives as the Double 12.0, and toString turns it into "12.0". I want a text accessor that does the branching once. A String is trimmed, and a blank one gives null. A Number that is whole and within a safe range is written as a long, so 12.0 becomes "12". A fractional number keeps String.valueOf, so 7.5 stays "7.5". NaN and infinities give null. A Boolean gives "true" or "false". A map, a list or a missing value gives null, because none of them has an obvious single line of text. getManageBy stays exactly as it is for callers that want the raw value.

The range check deserves care. A Double holds every integer exactly only up to about 2^53. I cap the whole-number branch at an absolute value below 1e15, which keeps well inside that and inside the long range. Anything larger falls back to String.valueOf, which is no worse than today. Negative zero is cast to 0 and prints "0", which is acceptable.

StartDate is also an Object, and its field comment tells callers to check the runtime type before treating it as a date string. That puts the burden on every caller. I want getStartDateText, which returns the value trimmed only when it is a non-blank String, and null for anything else. I do not try to turn a number into a date. The payload gives no hint whether a number would be epoch seconds, epoch millis or something else, and guessing would produce confident wrong dates. Null is honest. The comment on the field has to change: once this accessor exists, its advice to check the runtime type is no longer the whole story. The ManageBy comment should point at the new accessor too.

I considered changing the field types instead, for example making StartDate a String. But Gson would then throw on an object payload for that key and fail the whole parse. That is far worse than a missing date. Keeping the Object fields and interpreting them in accessors means the parse always succeeds and the display side degrades gracefully. A custom TypeAdapter would be heavier than this class warrants. It would also change the parsing contract for the raw getters.

Some things stay out of scope on purpose. CompetitionId is left alone. A 0 from a missing key flows into the edition request, but deciding what to do about that belongs in the presenter, not in a getter that would have to invent a different number. Gallery stays untouched because nothing shows it yet. Seasons stays transient and its accessors are not touched.

For callers, the visible changes are small and deliberate. getFollowersCount can no longer be negative. getName and getLogo come back trimmed, and null instead of blank. Code that compared getName to "" would now see null. Elsewhere, the name only goes into setText, which treats null as empty, and the logo into the image loader, which treats null as "use the fallback". Both of those get the behaviour they were meant to have. The two new text accessors are additions, and no existing signature changes.

Two worked examples. A payload with "FollowersCount": -3, "Logo": "  ", "ManageBy": 12 today yields -3 from getFollowersCount, "  " from getLogo, and a Double 12.0 from getManageBy whose text form is "12.0". After the change the same payload yields 0, null, and "12" from getManageByText, while getManageBy still returns 12.0. A second payload with "Name": " Liga Norte ", "StartDate": 20200101 today gives " Liga Norte " and a Double from getStartDate. Afterwards it gives "Liga Norte", and getStartDateText returns null, while getStartDate still returns the Double.

A test should parse small JSON strings with Gson and check several things. A negative FollowersCount reads back as 0, and setFollowersCount(-5) also reads back as 0. Blank and padded Name and Logo come back as null and trimmed. ManageBy as 7 gives "7", as 7.5 gives "7.5", as true gives "true", as an object or list gives null, and missing gives null. StartDate as a padded string comes back trimmed, and as a number or an object gives null from the text accessor. A last test should confirm that getManageBy and getStartDate still return the raw parsed objects unchanged.

@@ -15,7 +15,7 @@
     private String name;
     /**
      * Typed as Object, so Gson fills it with its generic form: a string, a Double for any number,
-     * a boolean, a map or a list, depending on the JSON.
+     * a boolean, a map or a list, depending on the JSON. getManageByText turns it into display text.
      */
     @SerializedName("ManageBy")
     private Object manageBy;
@@ -36,8 +36,8 @@
     @SerializedName("CountryName")
     private String countryName;
     /**
-     * StartDate is kept as an Object, so callers must check its runtime type before treating it as
-     * a date string.
+     * StartDate is kept as an Object because the API does not always send it as a string;
+     * getStartDateText returns it only when it is a non-blank string, so callers need no type check.
      */
     @SerializedName("StartDate")
     private Object startDate;
@@ -55,8 +55,11 @@
         this.competitionId = competitionId;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when the API sent none or only blanks.
+     */
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     public void setName(String name) {
@@ -71,8 +74,37 @@
         this.manageBy = manageBy;
     }
 
+    /**
+     * Returns ManageBy as display text. Strings are trimmed and blank ones give null; whole numbers
+     * are written without the ".0" that Gson's Double adds; booleans give "true" or "false". Maps,
+     * lists, NaN, infinities and a missing value give null.
+     */
+    public String getManageByText() {
+        if (manageBy instanceof String) {
+            return blankToNull((String) manageBy);
+        }
+        if (manageBy instanceof Number) {
+            double value = ((Number) manageBy).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (manageBy instanceof Boolean) {
+            return manageBy.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo URL without surrounding whitespace, or null when the API sent none or only
+     * blanks, so image loaders fall back instead of requesting an empty address.
+     */
     public String getLogo() {
-        return logo;
+        return blankToNull(logo);
     }
 
     public void setLogo(String logo) {
@@ -95,12 +127,15 @@
         isVerified = verified;
     }
 
+    /**
+     * A negative count has no meaning, so anything below zero reads as 0.
+     */
     public int getFollowersCount() {
-        return followersCount;
+        return Math.max(followersCount, 0);
     }
 
     public void setFollowersCount(int followersCount) {
-        this.followersCount = followersCount;
+        this.followersCount = Math.max(followersCount, 0);
     }
 
     public Object getGallery() {
@@ -128,6 +163,17 @@
     }
 
     /**
+     * Returns StartDate trimmed when the API sent it as a non-blank string; any other form, or no
+     * value at all, gives null.
+     */
+    public String getStartDateText() {
+        if (startDate instanceof String) {
+            return blankToNull((String) startDate);
+        }
+        return null;
+    }
+
+    /**
      * Because the field is transient, this returns null after parsing unless setSeasons has been
      * called.
      */
@@ -139,4 +185,12 @@
         this.seasons = seasons;
     }
 
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
